The timestamp parser understands only one ISO 8601 spelling: three fraction digits and a literal Z. Valid strings with a numeric offset, no fraction, no seconds or the compact layout fail as bad format. Worse, a one-digit fraction such as ".5" is silently read as 5 milliseconds.

Please accept these spellings wherever a string becomes a timestamp, a day or a date-time. Read fractions as decimals and drop anything finer than a millisecond. Times of day should also work without seconds. Timestamps with no zone must stay refused, and canonical strings and numbers must keep their present results.

The timestamp parser, stringToDate, builds a SimpleDateFormat on ISO8601_TIME_FORMAT, sets it to GMT and non-lenient, and hands it the raw string. That pattern wants a dot, a fraction and a literal Z after the seconds. Anything else raises ParseException and goes to Long.parseLong, which can only help with plain numbers. According to the class comment, a string that is not numeric then ends in error 12095.

So a perfectly valid timestamp is treated as garbage whenever its writer picks another spelling. Take "2024-03-01T10:15:30+02:00". The formatter reads as far as the seconds, meets a plus where it wants a dot, and gives up. Long.parseLong cannot read the string either, so the caller gets the bad format error for a value that names one exact instant.

The second problem is quieter. SSS in SimpleDateFormat is a count of milliseconds, not a decimal fraction. For "2024-03-01T10:15:30.5Z" the formatter reads the number 5 and returns 10:15:30.005, while the string means half a second. Nothing fails, so the value is simply stored 495 milliseconds early. This is the one case where an accepted string changes its result, and the request asks for that.

I see two obvious ways to widen the parser. One is a list of SimpleDateFormat patterns tried in turn. That needs a pattern for each mix of seconds, fraction and offset, and it still misreads short fractions, because every one of them would use S the same way. The other is to recognise the spelling first and bring it to the canonical form the file already parses. I take the second: the strict formatter stays the single judge of which months, days and hours exist, and canonical strings reach it character for character as before.

Recognition uses two regular expressions, one for the layout with dashes and colons and one for the compact layout, sharing a fragment for the zone. They number their groups alike, so the code that rebuilds the string does not care which one matched. A month of 13 passes the expression, but the formatter then refuses it, and the string ends up at the number fallback as it does today. This keeps the expressions readable, since they check shape only.

The fraction becomes three digits by appending "000" and keeping the first three characters. "5" turns into "500", "25" into "250" and "123456" into "123". I truncate and do not round, because rounding 999.9 milliseconds would have to carry into the seconds and possibly into the next day. A Date holds only milliseconds, so the lost digits have nowhere to go in any case.

The offset is applied after the parse. The canonical string is read as if its wall clock were GMT, and then the offset is subtracted. For "2024-03-01T10:15:30+02:00" the rebuilt string is "2024-03-01T10:15:30.000Z", the offset is 7200000 milliseconds, and the result is 08:15:30 GMT. With "-05:00" the offset is negative, so subtracting it moves the result later, to 15:15:30 GMT. The sign is the easiest thing to get wrong here, so tests need both directions.

Offsets need a bound of their own, because the formatter never sees them. I allow hours up to 23 and minutes up to 59, and throw ParseException beyond that, so "+25:00" lands on the same failure path as an impossible date. Accepting it would give a plausible but wrong instant. A colon inside the offset is optional, since "+0200" is common after an otherwise dashed timestamp, and there is no second way to read it.

A timestamp without any zone is a different matter. "2024-03-01T10:15:30" could mean GMT or the server's zone, and guessing would hide an error of hours. The expressions therefore require a Z or an offset, and such a string goes unchanged to the strict formatter, which refuses it for lack of the fraction and the Z. Strings that match neither expression always take that route, so the looser inputs SimpleDateFormat tolerates, such as a one-digit month, keep their present meaning.

stringToDateInfo also has to learn this, because date-only field values reach it as strings from the record converters. After its own date pattern and the DateInfo constructor have both declined, it now reads a long of milliseconds since the epoch and passes that instant to dateToDateInfo. A timestamp is an instant too, so I send it down the same path at the same point. The day is then chosen by the existing conversion, which uses the JVM default zone according to the class comment. Taking the written day instead would make a timestamp and its epoch equivalent disagree.

dateTimeStringToDate has an awkward name attached: its pattern constant is called ISO8601_DATE_TIME_FORMAT, yet it stands for a month/day/year layout with an AM/PM marker. A caller who trusts the name and passes real ISO 8601 gets a format error. I check for a timestamp at the top and delegate to stringToDate. That cannot steal an input from the old pattern, because a timestamp has no slashes, and it cannot steal a number either, because the T is mandatory.

The time-of-day parser gets a smaller extension. "14:00" fails against HH:mm:ss today, since the second colon is missing. I add ":00" to strings of exactly two digits, a colon and two digits, and let the same formatter parse the result, so "14:00" and "14:00:00" give the same Date. I leave compact times out on purpose: "1400" is already a valid number of seconds, and giving it a second meaning would break callers who send seconds.

A few comments would become untrue and must move along. The class comment says a non-numeric string means 12095, which has to become a statement about none of the forms fitting. The note on MULTIPLIER counts its uses for times of day only, while offsets now use it as well. The pool comment says its pattern matches what stringToDate parses, which will be just one of several accepted spellings. Public method names and signatures stay, so the streaming and record code that calls them keeps compiling.

Tests should pin the canonical string and a plain number of epoch seconds first, as proof that nothing moved. Then come ".5Z" at 500 milliseconds, a six-digit fraction, both offset signs, missing seconds and the compact layout. The refusals matter as much: no zone, "+25:00" and February 30. For stringToDateInfo the test should fix the default time zone and choose an instant near midnight, so that the day really depends on the zone rule.

@@ -1,7 +1,11 @@
 /*
  * Converts between strings, java.util.Date, epoch seconds and the AR DateInfo (Julian day) and
  * Time (seconds of day) values. Each parser tries a strict pattern first and falls back to reading
- * the string as a number. It throws RxFrameworkException 12095 when the string is not numeric, and
+ * the string as a number. Wherever a string becomes a timestamp, a day or a date-time, the common
+ * ISO 8601 spellings of a timestamp are read as well: with a numeric zone offset, with a fraction
+ * of any length or none, without seconds, and in the compact layout. A timestamp without a zone is
+ * refused. Times of day may leave out the seconds.
+ * A parser throws RxFrameworkException 12095 when none of its forms fits the string, and
  * 8790 when a number is negative where negatives are refused. Date and time-of-day conversions use
  * the JVM default time zone, while the full timestamp and MM/dd/yyyy hh:mm:ss a patterns use GMT.
  * Formatting to strings goes through two pools of SimpleDateFormat objects and falls back to a
@@ -47,7 +51,8 @@
 
     private static final Integer MILLISECOND_MULTIPLIER = 1000;
     /**
-     * Used twice for hours to seconds (60 * 60 = 3600) and once for minutes to seconds.
+     * Used twice for hours to seconds (60 * 60 = 3600) and once for minutes to seconds, for times
+     * of day as well as for zone offsets.
      */
     private static final Integer MULTIPLIER = 60;
     /**
@@ -57,6 +62,50 @@
     private static final Pattern LENGHT_PATTERN = Pattern.compile("^\\d{4}-\\d{2}-\\d{2}$");
 
     /**
+     * The zone at the end of a timestamp: a Z, or a sign with hours and optional minutes. The colon
+     * is optional in both layouts, because +02:00 and +0200 are equally common. For a Z the three
+     * groups stay null.
+     */
+    private static final String ZONE_REGEX = "(?:Z|([+-])(\\d{2})(?::?(\\d{2}))?)";
+
+    /**
+     * The layout with separators, for example 2024-03-01T10:15:30.5+02:00. Only the shape is
+     * checked here. Whether the month, day or hour exists is left to the strict formatter.
+     */
+    private static final Pattern EXTENDED_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})-(\\d{2})-(\\d{2})T(\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d+))?)?" + ZONE_REGEX + "$");
+
+    /**
+     * The compact layout, for example 20240301T101530Z. The groups are numbered as in the layout
+     * with separators. The T is required, so a plain number never matches.
+     */
+    private static final Pattern BASIC_TIMESTAMP_PATTERN = Pattern.compile(
+            "^(\\d{4})(\\d{2})(\\d{2})T(\\d{2})(\\d{2})(?:(\\d{2})(?:[.,](\\d+))?)?" + ZONE_REGEX + "$");
+
+    // Group numbers shared by both timestamp patterns.
+    private static final int YEAR_GROUP = 1;
+    private static final int MONTH_GROUP = 2;
+    private static final int DAY_GROUP = 3;
+    private static final int HOUR_GROUP = 4;
+    private static final int MINUTE_GROUP = 5;
+    private static final int SECOND_GROUP = 6;
+    private static final int FRACTION_GROUP = 7;
+    private static final int OFFSET_SIGN_GROUP = 8;
+    private static final int OFFSET_HOUR_GROUP = 9;
+    private static final int OFFSET_MINUTE_GROUP = 10;
+
+    /**
+     * Largest hour and minute accepted in a zone offset.
+     */
+    private static final int MAX_OFFSET_HOURS = 23;
+    private static final int MAX_OFFSET_MINUTES = 59;
+
+    /**
+     * A time of day without seconds, for example 14:00.
+     */
+    private static final Pattern HOUR_MINUTE_PATTERN = Pattern.compile("^\\d{2}:\\d{2}$");
+
+    /**
      * The number of objects in a dateFormatPool which are created initially and always keep in
      * memory to avoid the overhead object creation in eviction and then creating again.
      */
@@ -67,6 +116,14 @@
      */
     private static final int MAX_ACTIVE_POOL_SIZE = 20;  
     
+    /**
+     * Converts a string into a day. Accepted are yyyy-MM-dd, whatever the DateInfo constructor
+     * reads, an ISO 8601 timestamp with a zone, and milliseconds since the epoch. The last two name
+     * an instant, and the day is the one this instant falls on in the default time zone.
+     * 
+     * @param dateString
+     * @return
+     */
     public static DateInfo stringToDateInfo(String dateString) {
         // A new formatter on each call, because a SimpleDateFormat must not be shared across
         // threads.
@@ -82,12 +139,17 @@
             dateInfo = dateToDateInfo(date);
         } catch (ParseException e) {
             try {
-                // If the DateInfo constructor rejects the string, the value is read as a long of
-                // milliseconds since the epoch, not seconds as in stringToDate.
+                // If the DateInfo constructor rejects the string, the value is read as a timestamp
+                // or else as a long of milliseconds since the epoch, not seconds as in stringToDate.
                 dateInfo = new DateInfo(dateString);
             } catch (NumberFormatException e1) {
                 try {
-                    date = new Date(Long.parseLong(dateString));
+                    if (isTimestamp(dateString)) {
+                        // Throws the bad format error itself when a part is out of range.
+                        date = stringToDate(dateString);
+                    } else {
+                        date = new Date(Long.parseLong(dateString));
+                    }
                     return dateToDateInfo(date);
                 } catch (NumberFormatException ex2) {
                 	// String not 'ISO8601' format nor 'Unix Epoch' format nor 'AR System internal integer'. Bad format.
@@ -107,6 +169,103 @@
     	if(!matcher.matches()) {
     		throw new ParseException("Unparsable date : " + dateString, 0);
     	}
+    }
+
+    /**
+     * Matches the string against both timestamp layouts.
+     * 
+     * @param value
+     * @return the matcher holding the parts, or null if the string has neither layout
+     */
+    private static Matcher matchTimestamp(String value) {
+        Matcher matcher = EXTENDED_TIMESTAMP_PATTERN.matcher(value);
+        if (matcher.matches()) {
+            return matcher;
+        }
+        matcher = BASIC_TIMESTAMP_PATTERN.matcher(value);
+        return matcher.matches() ? matcher : null;
+    }
+
+    private static boolean isTimestamp(String value) {
+        return matchTimestamp(value) != null;
+    }
+
+    /**
+     * Parses a timestamp in any accepted spelling. The string is first brought to
+     * ISO8601_TIME_FORMAT, so that one strict formatter decides which dates and times exist.
+     * 
+     * @param timestamp
+     * @return
+     * @throws ParseException if the string is no timestamp or one of its parts is out of range
+     */
+    private static Date parseTimestamp(String timestamp) throws ParseException {
+        DateFormat dateFormat = new SimpleDateFormat(ISO8601_TIME_FORMAT);
+        dateFormat.setTimeZone(TimeZone.getTimeZone(GMT_TIMEZONE_ID));
+        dateFormat.setLenient(false);
+
+        Matcher matcher = matchTimestamp(timestamp);
+        if (matcher == null) {
+            // The formatter tolerates some strings the layouts do not, such as a one-digit month.
+            return dateFormat.parse(timestamp);
+        }
+        // The wall clock is read as if it were GMT. A zone ahead of GMT reaches the same wall clock
+        // earlier, so its positive offset is subtracted.
+        Date wallClock = dateFormat.parse(toCanonicalTimestamp(matcher));
+        return new Date(wallClock.getTime() - zoneOffsetInMillis(matcher));
+    }
+
+    /**
+     * Rebuilds the matched parts in ISO8601_TIME_FORMAT. The zone offset is not applied here.
+     */
+    private static String toCanonicalTimestamp(Matcher matcher) {
+        String seconds = matcher.group(SECOND_GROUP);
+        StringBuilder canonical = new StringBuilder();
+        canonical.append(matcher.group(YEAR_GROUP)).append('-');
+        canonical.append(matcher.group(MONTH_GROUP)).append('-');
+        canonical.append(matcher.group(DAY_GROUP)).append('T');
+        canonical.append(matcher.group(HOUR_GROUP)).append(':');
+        canonical.append(matcher.group(MINUTE_GROUP)).append(':');
+        canonical.append(seconds == null ? "00" : seconds).append('.');
+        canonical.append(toMillisecondDigits(matcher.group(FRACTION_GROUP))).append('Z');
+        return canonical.toString();
+    }
+
+    /**
+     * Turns a decimal fraction of a second into exactly three digits. For example, "5" becomes
+     * "500" and "123456" becomes "123". Digits beyond the millisecond are cut off, not rounded.
+     */
+    private static String toMillisecondDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "000").substring(0, 3);
+    }
+
+    /**
+     * Returns the zone offset of a matched timestamp, positive for zones ahead of GMT and 0 for Z.
+     */
+    private static long zoneOffsetInMillis(Matcher matcher) throws ParseException {
+        String sign = matcher.group(OFFSET_SIGN_GROUP);
+        if (sign == null) {
+            return 0L;
+        }
+        int hours = Integer.parseInt(matcher.group(OFFSET_HOUR_GROUP));
+        String minuteDigits = matcher.group(OFFSET_MINUTE_GROUP);
+        int minutes = minuteDigits == null ? 0 : Integer.parseInt(minuteDigits);
+        // The formatter never sees the offset, so its range has to be checked here.
+        if (hours > MAX_OFFSET_HOURS || minutes > MAX_OFFSET_MINUTES) {
+            throw new ParseException("Unparsable zone offset : " + matcher.group(), matcher.start(OFFSET_SIGN_GROUP));
+        }
+        long seconds = hours * MULTIPLIER * MULTIPLIER + minutes * MULTIPLIER;
+        long millis = seconds * MILLISECOND_MULTIPLIER;
+        return "-".equals(sign) ? -millis : millis;
+    }
+
+    /**
+     * Adds the seconds to a time of day that has none. Any other string is returned as it is.
+     */
+    private static String toCanonicalTimeOfDay(String value) {
+        return HOUR_MINUTE_PATTERN.matcher(value).matches() ? value + ":00" : value;
     }
 
     public static Date unixEpochToDate(long seconds) {
@@ -173,7 +332,9 @@
 
     /**
      * Converts date string, in time of day format, into date. For example, "14:00:00" to date
-     * with 14:00:00 (50400 in seconds) from java epoch
+     * with 14:00:00 (50400 in seconds) from java epoch. The seconds may be left out, so "14:00"
+     * gives the same date. Digits without a colon are always a number of seconds, never a compact
+     * time.
      * 
      * @param value
      * @return
@@ -185,7 +346,7 @@
             formatter.setLenient(false);
             // A successful parse yields that time of day on the epoch date in the default zone,
             // not on today.
-            date = formatter.parse(value);
+            date = formatter.parse(toCanonicalTimeOfDay(value));
         } catch (ParseException e) {
             try {
                 // numeric value: seconds since midnight of the current day
@@ -228,15 +389,19 @@
         return new Time(seconds);
     }
 
+    /**
+     * Converts an ISO 8601 timestamp, or a number of seconds since the epoch, into a date. For
+     * example, "2024-03-01T10:15:30.000Z", "2024-03-01T12:15:30+02:00" and "20240301T101530Z" all
+     * give the same date. The zone is required, because a timestamp without one names no instant.
+     * 
+     * @param dateString
+     * @return
+     */
     public static Date stringToDate(String dateString) {
-        TimeZone tz = TimeZone.getTimeZone(GMT_TIMEZONE_ID);
-        DateFormat dateFormat = new SimpleDateFormat(ISO8601_TIME_FORMAT);
-        dateFormat.setTimeZone(tz);
-        dateFormat.setLenient(false);
         Date date = null;
         try {
-            // A strict GMT parse of the full timestamp with milliseconds and the literal Z.
-            date = dateFormat.parse(dateString);
+            // A strict parse of the timestamp, with any zone offset already applied.
+            date = parseTimestamp(dateString);
         } catch (ParseException e) {
             try {
                 long ue = Long.parseLong(dateString);
@@ -261,7 +426,8 @@
     private static DateTimeFormatResourcePool dateFormatPool = new DateTimeFormatResourcePool<SimpleDateFormat>(MIN_IDLE_POOL_SIZE, MAX_ACTIVE_POOL_SIZE, ISO8601_DATE_FORMAT);
 
     /**
-     * Same pool sizes, but for the full timestamp in GMT, matching what stringToDate parses.
+     * Same pool sizes, but for the full timestamp in GMT. This is the canonical one among the
+     * spellings stringToDate parses, so whatever is written here can be read back.
      */
     private static DateTimeFormatResourcePool timeFormatPool = new DateTimeFormatResourcePool<SimpleDateFormat>(MIN_IDLE_POOL_SIZE, MAX_ACTIVE_POOL_SIZE,
             ISO8601_TIME_FORMAT, TimeZone.getTimeZone(GMT_TIMEZONE_ID));
@@ -300,6 +466,11 @@
      * @return
      */
      public static Date dateTimeStringToDate(String dateTimeString) {
+        // Despite its name, ISO8601_DATE_TIME_FORMAT is not an ISO 8601 layout, so real ISO 8601
+        // timestamps are handed over. They contain no slash and never fit the pattern below.
+        if (isTimestamp(dateTimeString)) {
+            return stringToDate(dateTimeString);
+        }
         TimeZone tz = TimeZone.getTimeZone(GMT_TIMEZONE_ID);
         DateFormat dateFormat = new SimpleDateFormat(ISO8601_DATE_TIME_FORMAT);
         dateFormat.setTimeZone(tz);
